On the pay page, a slow order request leaves everything tappable. A second tap on the pay button after the 600 ms throttle, or a switch between Alipay and WeChat followed by another tap, places another order. Allow one attempt at a time and show on the button that it is running. Free the page again when the order fails, WeChat has been handed it, or Alipay answers without success. Don't open a provider for a page already closed. Alipay cancellations should read as cancelled, and unsettled results should warn against paying twice, not read as failures.

The pay button's only protection against repeated taps is throttleFirst with 600 ms. That window is measured from the tap and has nothing to do with how long the server takes to answer. Once it passes, pay runs again, reads currentChoice and asks NetPayHandler for another order, even though the first request has not come back.

Take an illustrative case: Alipay is chosen, the order response needs two seconds, and the user taps at 0 ms and again at 700 ms. Under the present code both taps reach createAliOrder, and each valid response starts its own thread running payV2. With the new code the first tap sets paying and disables the button, so the tap at 700 ms never reaches pay, and there is one order and one call into the SDK.

Switching methods has the same hole. checkPayment changes currentChoice at any time, so a user who grows impatient with Alipay can pick WeChat and tap again, ending up with an order at each provider. Making the throttle longer would not settle this, because any fixed number is either shorter than a slow request or annoyingly long after a quick failure. What I need is a state that starts with the attempt and ends with it.

So I add a paying flag with beginPayment and endPayment around it. beginPayment disables the pay button, both rows and both checkboxes, and replaces the button text with 正在支付…, keeping the text it had so that endPayment can restore it. I do not use a loading indicator from the base class: stopLoading is called in the WeChat handler, but I would have to check what its counterpart is called and whether it blocks touches, and the button itself is enough to tell the user what is happening.

Disabling the views is not quite sufficient on its own, since a click that is already queued can still be delivered after setEnabled(false). That is why pay checks the flag too. The checkboxes need slightly more care, because a CheckBox toggles itself before its listener runs. If checkPayment simply returned during an attempt, a box could be left showing the wrong method. Instead it leaves currentChoice alone while paying and always sets both boxes from currentChoice, which also collapses its two mirrored branches into two lines.

The moment at which the page is freed differs between providers. For Alipay, payV2 returns a result map that reaches mHandler, so the lock can safely last until that message arrives. For WeChat nothing is read from the pay call, and the outcome comes later as a WxObject. If WeChat cannot be opened, or the user comes back some other way, that event may probably never arrive, and a lock waiting for it would leave a dead page. I therefore release it as soon as the order has been handed over.

It follows that handleWxObject must not call endPayment. A late WeChat event could otherwise unlock the page while a newer Alipay attempt is under way. The cost is a short gap after the handover, before WeChat covers the page, in which a tap is possible; I prefer that to a button that never comes back.

Every path that does not open a provider has to free the page. An invalid response and a request error both show their existing toast, with 发起订单失败 as the fallback or the text, and then call endPayment. An exception thrown inside the response callback should also arrive in the error callback, as RxJava does for lambda observers. Reading the Alipay pre-order info in that callback, before the thread starts, means that a missing order object takes this path too instead of failing on the payment thread.

Leaving the page during the request is the next case. Today a valid response still opens the SDK, although the user has already gone back. isPageGone, which combines isFinishing and isDestroyed, now guards the handover to both providers. I considered disposing the subscription in onDestroy, but finishing and destruction can be some time apart, so the check would be needed anyway, and it is also what keeps endPayment from touching views that may already be unbound. Error toasts after leaving stay as they are.

I deliberately do not drop Alipay messages that arrive after the page is gone. A 9000 status then still means that money was paid, and as the class comment says, success refreshes the stored user info and posts PaySuccessEvent. So the success branch runs regardless of the page's state. It also does not unlock the page first, because the page is about to close and a re-enabled button could accept one more tap.

The other gap is what the user is told at the end of an attempt. The handler compares the status with 9000 and sends everything else to paymentFail. For a result of 6001, which Alipay documents as a user cancel, the page says 用户支付失败 today, while the WeChat branch says 用户取消支付 for its code -2. After the change 6001 gives 用户取消支付 as well, through a paymentCancel method that both providers share.

The statuses 8000 and 6004 matter more. Alipay documents them as still processing and as result unknown, so the payment may have gone through. Calling that a failure practically invites a second payment. For 8000 the present lines show 用户支付失败, whereas the new ones show 支付结果确认中，请勿重复支付. The page stays open and usable, because it cannot tell which way the payment went. All remaining codes, including a null status, still end in paymentFail; I keep TextUtils.equals instead of a string switch precisely because a switch would throw on null.

Nothing changes for the code that opens this page: VIPInnerFragment launches it by class, and the generated view binding keeps a field of this type, so the class name and the bound view fields stay as they are. The class comment says that both providers end in paymentSuccess or paymentFail, which stops being true, so it is reworded, and the throttle comment now points to the flag for longer waits.

A test should hold back the order response and check that a second tap, and a tap on the other method, produce no further order and leave the checkboxes unchanged. It should check that the button gets its text and enabled state back after an invalid response, after an error, after the WeChat handover and after a 6001 result. It should also pin the toast for 6001, 8000, 6004, 4000 and null, that closing the page before a valid response opens neither SDK, and that a 9000 message after closing still posts PaySuccessEvent.

@@ -2,9 +2,11 @@
  * Runs the checkout for one Goods item passed in the launching intent. The page shows the current
  * price and, when it is lower, the original price struck through, and lets the user pick Alipay or
  * WeChat Pay. The pay button asks the server for an order of the chosen kind and hands its
- * pre-order info to that provider's SDK. Alipay's result returns through mHandler, WeChat's as a
- * WxObject event; both end in paymentSuccess or paymentFail. Success refreshes the stored user
- * info, closes the page and posts a PaySuccessEvent.
+ * pre-order info to that provider's SDK. Only one attempt runs at a time: the pay button and the
+ * method choice are locked until the order fails, WeChat has been handed it or Alipay answers.
+ * Alipay's result returns through mHandler, WeChat's as a WxObject event; both are reported as
+ * success, cancel or failure, and Alipay also as pending. Success refreshes the stored user info,
+ * closes the page and posts a PaySuccessEvent.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -65,6 +67,16 @@
     private static final int PAYMENT_ALI = 1;
     private static final int PAYMENT_WX = 2;
     private int currentChoice;
+
+    /**
+     * True while a payment attempt is running; no other attempt starts and currentChoice does not
+     * change until it is false again.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own text, kept while the button shows that a payment is running.
+     */
+    private CharSequence payText;
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -87,6 +99,13 @@
      * The what code mHandler checks for an Alipay result message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are told apart; every other status counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
     private Goods goods;
 
     @SuppressLint("HandlerLeak")
@@ -100,14 +119,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paymentSuccess();
-                    } else {
-                        // Any other status goes to paymentFail, which only shows a toast and keeps
-                        // the page open.
-                        paymentFail();
-                    }
+                    handleAliResult(resultStatus);
                     break;
                 default:
                     break;
@@ -164,7 +176,8 @@
         mFuncCheckAli.setOnClickListener(v -> checkPayment(PAYMENT_ALI));
         mFuncCheckWx.setOnClickListener(v -> checkPayment(PAYMENT_WX));
         // throttleFirst passes the first tap and drops further taps for 600 ms, so a quick double
-        // tap starts only one order request.
+        // tap starts only one order request. Later taps are turned away by pay itself for as long
+        // as an attempt is running.
         RxView.clicks(mFuncPay)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -175,75 +188,126 @@
     }
 
     //调用支付接口
+    private void pay() {
+        // A tap can still be delivered after the button is disabled or the page is closing.
+        if (paying || isPageGone()) {
+            return;
+        }
+        if (currentChoice == PAYMENT_ALI) {
+            beginPayment();
+            createAliOrder();
+        } else if (currentChoice == PAYMENT_WX) {
+            beginPayment();
+            createWxOrder();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void pay() {
-        if (currentChoice == PAYMENT_ALI) {
-            // The order request runs on an io thread and its response is handled on the main
-            // thread.
-            NetPayHandler.getInstance().createAliOrder(goods.getId(), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                                if (NetResponseKit.checkResultValid(bean)) {
-                                    // payV2 runs on a separate thread rather than the main thread,
-                                    // and its result map is sent to mHandler, which decides
-                                    // success or failure.
-                                    Runnable payRunnable = () -> {
-                                        PayTask alipay = new PayTask(context);
-                                        Map<String, String> result = alipay.payV2(bean.getObj().getAppPreOrderInfo(), true);//支付接口
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                } else {
-                                    // Invalid responses and request errors both end in a toast,
-                                    // and no payment SDK is opened.
-                                    ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(bean, "发起订单失败"));
+    private void createAliOrder() {
+        // The order request runs on an io thread and its response is handled on the main thread.
+        NetPayHandler.getInstance().createAliOrder(goods.getId(), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                            if (NetResponseKit.checkResultValid(bean)) {
+                                startAliPay(bean.getObj().getAppPreOrderInfo());
+                            } else {
+                                // Invalid responses and request errors both end in a toast, and
+                                // no payment SDK is opened.
+                                ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(bean, "发起订单失败"));
+                                endPayment();
+                            }
+                        }
+                        , throwable -> {
+                            ToastUtils.showToast("发起订单失败");
+                            endPayment();
+                            throwable.printStackTrace();
+                        }
+                );
+    }
+
+    private void startAliPay(String orderInfo) {
+        if (isPageGone()) {
+            return;
+        }
+        // payV2 runs on a separate thread rather than the main thread, and its result map is sent
+        // to mHandler. The attempt stays open until that message arrives.
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(context);
+            Map<String, String> result = alipay.payV2(orderInfo, true);//支付接口
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    @SuppressLint("CheckResult")
+    private void createWxOrder() {
+        NetPayHandler.getInstance().createWxOrder(goods.getId(), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                            if (NetResponseKit.checkResultValid(bean)) {
+                                // No result is read here; the outcome arrives later as a WxObject
+                                // handled in handleWxObject. That event is not certain to come, so
+                                // the attempt ends with the handover.
+                                if (!isPageGone()) {
+                                    WxUtil.getInstance().getPayInstance().pay(bean.getObj().getAppPreOrderInfo());
                                 }
+                            } else {
+                                ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(bean, "发起订单失败"));
                             }
-                            , throwable -> {
-                                ToastUtils.showToast("发起订单失败");
-                                throwable.printStackTrace();
-                            }
-                    );
-        } else if (currentChoice == PAYMENT_WX) {
-            NetPayHandler.getInstance().createWxOrder(goods.getId(), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                                if (NetResponseKit.checkResultValid(bean)) {
-                                    // No result is read here; the outcome arrives later as a
-                                    // WxObject handled in handleWxObject.
-                                    WxUtil.getInstance().getPayInstance().pay(bean.getObj().getAppPreOrderInfo());
-
-                                } else {
-                                    ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(bean, "发起订单失败"));
-                                }
-                            }
-                            , throwable -> {
-                                ToastUtils.showToast("发起订单失败");
-                                throwable.printStackTrace();
-                            }
-                    );
-        }
+                            endPayment();
+                        }
+                        , throwable -> {
+                            ToastUtils.showToast("发起订单失败");
+                            endPayment();
+                            throwable.printStackTrace();
+                        }
+                );
+    }
+
+    private void beginPayment() {
+        paying = true;
+        payText = mFuncPay.getText();
+        mFuncPay.setText("正在支付…");
+        setPaymentEnabled(false);
+    }
+
+    private void endPayment() {
+        paying = false;
+        // The views may already be unbound once the page is gone.
+        if (isPageGone()) {
+            return;
+        }
+        mFuncPay.setText(payText);
+        setPaymentEnabled(true);
+    }
+
+    private void setPaymentEnabled(boolean enabled) {
+        mFuncPay.setEnabled(enabled);
+        mPaymentAli.setEnabled(enabled);
+        mPaymentWx.setEnabled(enabled);
+        mFuncCheckAli.setEnabled(enabled);
+        mFuncCheckWx.setEnabled(enabled);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void checkPayment(int payment) {
-        if (payment == PAYMENT_ALI) {
-            // Setting both boxes keeps exactly one checked: tapping an already checked box toggles
-            // it off, and this sets it back to checked.
-            currentChoice = PAYMENT_ALI;
-            mFuncCheckAli.setChecked(true);
-            mFuncCheckWx.setChecked(false);
-        } else if (payment == PAYMENT_WX) {
-            currentChoice = PAYMENT_WX;
-            mFuncCheckAli.setChecked(false);
-            mFuncCheckWx.setChecked(true);
-        }
-
+        // The method of a running attempt stays as it is.
+        if (!paying) {
+            currentChoice = payment;
+        }
+        // Setting both boxes keeps exactly one checked: a tapped box toggles itself first, and this
+        // brings it back in line with currentChoice.
+        mFuncCheckAli.setChecked(currentChoice == PAYMENT_ALI);
+        mFuncCheckWx.setChecked(currentChoice == PAYMENT_WX);
     }
 
     //从微信接口返回的支付状况
@@ -260,7 +324,7 @@
                     paymentSuccess();
                     break;
                 case -2:
-                    ToastUtils.showToast("用户取消支付");
+                    paymentCancel();
                     break;
                 case -1:
                     paymentFail();
@@ -269,6 +333,34 @@
                     ToastUtils.showToast("微信响应异常");
             }
         }
+    }
+
+    //支付宝返回的支付状况
+    private void handleAliResult(String resultStatus) {
+        // Success closes the page, so it is not unlocked first. It also counts when the page is
+        // already gone, because the user has paid.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            paymentSuccess();
+            return;
+        }
+        endPayment();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            paymentCancel();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            paymentPending();
+        } else {
+            paymentFail();
+        }
+    }
+
+    private void paymentCancel() {
+        ToastUtils.showToast("用户取消支付");
+    }
+
+    // The money may already have been taken, so this must not read like a failure.
+    private void paymentPending() {
+        ToastUtils.showToast("支付结果确认中，请勿重复支付");
     }
 
     private void paymentFail() {
